When closing a registered resource fails, that failure can vanish without trace. If an exception is already being rethrown, every close failure is discarded. If nothing else went wrong, only the first close failure is kept and the rest are lost. Someone looking at a failed write then has no hint that the stream also failed to close.

Please make these secondary failures available from the exception the caller receives, or from its cause where that exception is wrapped. Which exception gets thrown, and its type, must stay as today, and every resource must still get its close attempt.

The catch block inside the close loop decides what becomes of a close failure, and today it mostly throws it away. When rethrow has stored an exception, the branch assigns this.thrown to the local thrown and never looks at t again. When nothing was stored, the first t is kept and the comment says openly that later ones are dropped. In both cases information disappears that nobody can recover afterwards.

The comment in rethrow gives the reason for half of this: a close failure must not mask the exception that is already on its way out. I agree with that priority and want to keep it. But not masking does not require forgetting. Since Java 7 a Throwable can carry suppressed exceptions, which is the mechanism try-with-resources uses for exactly this situation, and the standard stack trace prints them under the main exception.

Take a write that fails with an IOException saying "disk full", is passed to rethrow, and is followed by a close that fails with "flush failed". Under the present lines, this.thrown is not null, so thrown is set to the "disk full" exception again and "flush failed" is gone; getSuppressed() on what the caller catches is empty as far as this class is concerned. Under the new lines, thrown already holds "disk full" from the start of close(), so the else branch attaches "flush failed" to it. The caller still catches "disk full", now with one suppressed exception.

The second case has no rethrow at all. Two resources fail to close, the first with "a" and the next with "b". Today thrown becomes "a", and for "b" neither branch applies, so it is ignored. With the change "a" is still the one kept, and "b" is attached to it. The condition also becomes simpler: the local thrown starts out as this.thrown, so the branch that reassigned it on every failure did nothing useful, and a single null check covers both situations.

Timing deserves a thought, because in the documented usage close() runs in the finally block, after rethrow has already thrown. That works because rethrow stores the reference to the throwable it was given, and adding a suppressed exception alters that same object while it is still in flight. When the requested type does not match and a checked exception gets wrapped in a RuntimeException, the close failures sit on the wrapped cause rather than on the wrapper. I find that acceptable: the cause is where the real problem is described, and a printed stack trace includes the suppressed exceptions of causes too. The class comment should say so, so that nobody searches the wrapper in vain.

Calling addSuppressed directly in the loop would be a trap. It throws IllegalArgumentException when a throwable is asked to suppress itself, and a stream that remembers its failure may well throw the same instance again from close(). That would escape from the catch block and leave the remaining resources open, which is worse than what we have now. So I put the call in a small private helper that returns early when both references are the same.

The helper also skips a failure that is already attached. If two registered objects sit on one broken resource, both may report the identical exception instance, and listing it twice adds only noise. I compare by reference, not by message, since two separate failures with equal texts are still two failures and both should show up. The lists involved are tiny, so walking getSuppressed() costs nothing that matters.

I considered a getter on the closer that returns the collected failures. It would make every caller write extra code to see them, and after an exception has left the method the closer is out of reach anyway. Attaching them to the exception serves existing callers without touching them. SignedProperties, for one, rethrows as IOException and then calls closer.close(), so it should benefit as it stands.

Several comments have to move along with the behaviour. The one in rethrow says close() swallows failures, and the one in the loop says later ones are dropped; neither remains true. I also want the Javadoc of the class, of rethrow and of close() to state the rule, because suppressed exceptions are now something callers may rely on. No signature changes, and the thrown exception keeps its identity, so the only visible difference is the contents of getSuppressed() and the longer stack trace that follows from it.

Tests should pin down five things: a close failure after rethrow ends up suppressed on the original exception; with several failing closes and no rethrow, one is thrown and the others are suppressed on it; a close that throws the very exception passed to rethrow causes no IllegalArgumentException and the other resources still get closed; an instance thrown by two resources is attached once; and a wrapped checked exception carries the failures on its cause. The second test should not assume which failure comes first unless the close order is checked to be fixed.

@@ -21,6 +21,10 @@
  *     closer.close();
  * }
  * </pre>
+ * <p>
+ * A failure to close never replaces an exception that was passed to <code>rethrow</code>. It is
+ * added to that exception instead and can be read with {@link Throwable#getSuppressed()}. If
+ * <code>rethrow</code> had to wrap the exception, the suppressed ones are found on the cause.
  */
 public class Closer {
 	/**
@@ -41,7 +45,8 @@
 
 	/**
 	 * Sets the thrown exception. It will be either propagated by this or kept for the purpose of
-	 * finishing the close action.
+	 * finishing the close action. Failures that occur during {@link #close()} are attached to it as
+	 * suppressed exceptions.
 	 *
 	 * @param thrown
 	 *            the initial exception.
@@ -49,8 +54,8 @@
 	 *            the exception class you intend to throw.
 	 */
 	public <T extends Exception> T rethrow(final Throwable thrown, final Class<T> exception) {
-		// Remembering the exception makes close() swallow close failures instead of letting them
-		// mask this one.
+		// Remembering the exception makes close() attach close failures to it instead of letting
+		// them mask this one.
 		this.thrown = Utils.checkNotNull(thrown);
 
 		// propagate always throws; the outer throw only satisfies the compiler's need for a return
@@ -60,6 +65,10 @@
 
 	/**
 	 * Attempts to close all closeable instances that were registered.
+	 * <p>
+	 * Close failures are added as suppressed exceptions to the exception passed to
+	 * <code>rethrow</code>. Without such an exception the first close failure takes that place and
+	 * the later ones are added to it.
 	 */
 	public void close() {
 		Throwable thrown = this.thrown;
@@ -69,12 +78,12 @@
 			try {
 				closeable.close();
 			} catch (final Throwable t) {
-				// When no exception was passed to rethrow, the first close failure is kept and
-				// later ones are dropped.
-				if (null != this.thrown) {
-					thrown = this.thrown;
-				} else if (null == thrown) {
+				// When no exception was passed to rethrow, the first close failure is kept. All
+				// other failures are attached to the kept exception.
+				if (null == thrown) {
 					thrown = t;
+				} else {
+					attachSuppressed(thrown, t);
 				}
 			}
 		}
@@ -83,6 +92,31 @@
 		if ((null == this.thrown) && (null != thrown)) {
 			throw sneakyThrow(propagate(thrown, IOException.class));
 		}
+	}
+
+	/**
+	 * Attaches a close failure to the throwable that takes precedence over it.
+	 *
+	 * @param primary
+	 *            the throwable that is kept.
+	 * @param failure
+	 *            the close failure to attach.
+	 */
+	private static void attachSuppressed(final Throwable primary, final Throwable failure) {
+		// A stream may fail its close with the very exception that is kept already, and a
+		// throwable refuses to suppress itself.
+		if (primary == failure) {
+			return;
+		}
+
+		// Instances sharing one broken resource may all report the same failure.
+		for (final Throwable known : primary.getSuppressed()) {
+			if (known == failure) {
+				return;
+			}
+		}
+
+		primary.addSuppressed(failure);
 	}
 
 	/**
